Each time a registration detail screen is opened in these tests, the whole hospital.json file is read from disk and decoded again. This work repeats on every screen opened in the class, so it should be done once per run. Each call must still get an untouched record.

The helper `detail` is the path every test in the class goes through, and some tests go through it twice. Both the first test and the cancel test open a second screen. On each call it reads all bytes of `stubs/server/hospital.json`, decodes them as UTF-8 and parses the whole document, only to take the first element of `registrations` and override one field. The file never changes during a run. According to the class header, cancelling touches only the server's in-memory copy, and the tests themselves never write it. So the disk read and the decoding are repeated work on the hottest helper in the file.

I could cache the parsed `JSONObject` instead, but `put` mutates it. A shared object would let `status 1` from one call leak into the next, and that breaks the promise in the doc comment. Copying a cached record through `toString` and parsing it again could also change how numbers like the fees come back, because the app reads them from the record. The safest option is to keep the decoded text of the file in a static field, filled on first use, and still parse it anew on every call. The parse, and therefore every value the screen sees, stays exactly as it is today. Only the I/O and the decoding go away.

The doc comment says each call reads the file again. That is no longer true, so it has to say instead that the text is read once and the record is parsed afresh. Lazy initialisation without locking is enough, because JUnit runs these tests one after another. If the server ever started writing the file, the cache would go stale. That probably does not happen, since the header describes cancellation as in-memory only.

For example, the cancel test calls `detail("status", 1)` twice. Today that means two disk reads, two decodings and two parses. After the change there is one read and decoding for the whole class and two parses, and both records carry status 1 with every other field as in the file. The existing cancel test does not pin down that the second record is fresh, because both of its calls set status 1 and the refusal comes from the server's copy.

@@ -30,13 +30,13 @@
 
 public class RegisterDetailTest extends AppTest {
 	/**
-	 * Reads the record from the same file the server loads and sets key to value, e.g.
+	 * Takes the first record of the same file the server loads and sets key to value, e.g.
 	 * order_status 0 or status 1. It then opens the screen with module type 0 and the cancel label
-	 * as its right-hand title text. Each call reads the file again, so an override never carries
-	 * over to the next call.
+	 * as its right-hand title text. The file is read from disk only once, but each call parses a
+	 * new record from its text, so an override never carries over to the next call.
 	 */
 	private static RegisterDetailActivity detail(String key, int value) throws Exception {
-		JSONObject record = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/hospital.json")), "UTF-8"))
+		JSONObject record = new JSONObject(hospital())
 				.getJSONArray("registrations").getJSONObject(0).put(key, value);
 		return open(RegisterDetailActivity.class, 0, "取消预约", record);
 	}
@@ -97,4 +97,17 @@
 		waitFor(() -> "该预约已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
 	}
+
+	/**
+	 * The text of hospital.json, read and decoded on first use only. Neither the tests nor the
+	 * server write the file, so one read serves every call of detail for the whole run.
+	 */
+	private static String hospital() throws Exception {
+		if (hospitalJson == null) {
+			hospitalJson = new String(Files.readAllBytes(Paths.get("stubs/server/hospital.json")), "UTF-8");
+		}
+		return hospitalJson;
+	}
+
+	private static String hospitalJson;
 }
